One Home test walks the daily, rules, cases, videos and experience screens, the two outside-portal tiles and the question-ground tile in a single run. The first failure stops it, so every screen after the broken one goes unchecked. Each of these should be its own test, with every existing check kept.

The checks are also thin in places. Each list's first row is checked only after its reload. Nothing shows that the two portal tiles open different pages. The daily screen's chosen day is never pulled past its end. After the ground tile, nobody checks that the ground list loads or that Home comes back.

The header-tile test today logs in, waits for Home's eleven rows, and then runs through seven screens in a row. It opens each one with openHomeTile and drives it through listScreen or its own loop. The assertions are good, but they all live in one method. If the rules screen shows 3 rows instead of 4, the waitFor inside listScreen fails. The cases, videos and experience screens, the two portal pages and the ground-tab switch then never run. Someone reading the result learns that one screen is broken and nothing about the other six. The file's own header says each test starts from a login, and the rest of the file keeps its tests focused. This one method is the exception.

So I want one test per tile. The daily screen, rules, cases, videos, experience, the two outside tiles together, and the question-ground tile each get their own. Every test needs the same opening: log in, find the Home list, and wait until it holds 11 items. That prelude already appears word for word in two tests. The new tests would add six more copies, so I give it a small instance helper, loggedInHome, that returns the MainActivity.

I keep that helper non-static because login is used from instance test methods. It returns the activity rather than opening the tile itself. I considered a generic helper that takes the tile id and the screen class and calls openHomeTile. That would tie my helper's type bound to whatever bound openHomeTile declares, which I would rather not guess at. Returning MainActivity and calling openHomeTile in each test keeps the calls exactly as they are written today.

The split stays close to the existing lines. Each section of the old method becomes the body of a new method. The openHomeTile calls, the listScreen arguments, the daily date flow with its question 6 link, the portal assertions and the ground-tab assertions all stay. Only the method boundaries and the login prelude are new. The shared comment about how each list tile is checked moves above the rules test and now says that each tile is checked in its own test.

The second weakness is in listScreen. Today the first row's title is asserted by the caller after listScreen returns, which means only after the reload. listScreen itself checks only counts: rows at first load, the same count after the pull past the end, and the same count after the refresh.

A screen could show the right count in the wrong order on first load and have the reload mend it. Or the load-more at the end could disturb the top row while keeping the count. Neither would be caught. So listScreen gains two parameters, the title view id and the expected first title. It asserts that title three times: on the first page, after the nomoredata pull and after the reload, each with its own message. The callers' separate first-title assertEquals lines go away because the helper now makes the same check, and makes it earlier. No check is lost.

An example with the cases screen shows the difference. At present listScreen waits for 4 rows, pulls, waits for the nomoredata toast, asserts 4, refreshes, waits for 4 and checks the search intent. Only then does the caller compare row 0 against "案例：家居店铺的详情页改版实录". With the new lines the same title is compared right after the first wait, again after the toast, and again after the reload. A top row that changes at any of those moments now fails with a message naming the moment.

The reload check still follows waitFor on a count that was already equal to rows before the pull. The wait can therefore end before the refresh lands. That is how the count check behaves today too, and the title assertion after it holds whether or not the refresh has finished. So I leave the waiting as it is rather than invent a new signal.

The daily screen goes a little further. After choosing 2024-05-20 it shows 3 questions, fewer than a page. The load-more test already shows that a chosen day pages on its own, going from 10 to 12 when copies are added. So in the daily test I reset toasts and pull past the end. I then expect the nomoredata toast, a count that stays 3, and a first row still reading "店铺动态评分低怎么提高？". Only after that does the ll_xq click check the question 6 link.

For the outside tiles, the loop currently checks that each URL starts with the portal prefix and loads without the cookie. It would pass even if both tiles opened the same category page. I collect the URLs in a Set and assert that each add succeeds, so a second tile that repeats the first tile's URL fails. That needs java.util.HashSet and java.util.Set imports. With the two ids in home_ll_lxwm, home_ll_llzd order, the first add always succeeds. The second succeeds only if its URL differs from the first.

The ground test keeps its three assertions after the tile click and the looper idle. I then extend it along lines the file already uses. The leaving test reads the ground list through getGroundFragment().getView() and R.id.ground_question and waits for 10 rows, so I wait for the same 10 rows here. Then I click item_home the way the bottom-navigation test does. I expect item_home to be selected, fragment "0" visible and the ground fragment hidden. The bottom-navigation test already shows tag "0" visible after item_home, so the hidden ground fragment follows from the same one-tab-at-a-time rule.

A few things have to change with all this. The file header comment describes the helper chain, so it has to mention loggedInHome. It must say that listScreen now holds the first row through the end and the reload, and that each tile has its own test. The listScreen Javadoc and its inner comment are rewritten to match the new steps.

Nothing outside the test file calls these methods. Renaming the old combined test is therefore safe, and the helper signature can change freely as long as every call site in the file moves with it. All five calls do. The daily call still uses the returned RecyclerView. The other four ignore it, which is why the rules, cases, videos and experience tests no longer bind a list variable.

The edge cases are mostly about the Home list reference. The ground test needs it for row(home, 0), so it calls homeList(main) again after loggedInHome rather than passing it back out. The portal test no longer shares a Home state that earlier tiles might have disturbed. Because every test starts from a fresh login, the daily screen's chosen date can no longer leak into later tiles.

The banner, feed, load-more, web-page and tab-leaving tests stay as they are. Nothing in them depends on the combined method.

@@ -1,10 +1,13 @@
 /*
  * Exercises MainActivity's bottom navigation and back-to-exit, the Home feed with its banner and
  * header tiles, the five list screens those tiles open, and WebViewActivity, each test starting
- * from a login. The helpers chain together: openHomeTile opens a screen, listScreen runs that
- * screen's whole paging cycle and checks its search intent, chooseDate drives the screen's date
- * dialog, and bannerPage finds the banner page actually on screen. Home counts include one header
- * row, so they are always one above the number of questions shown. One test adds records to server
+ * from a login; each header tile has a test of its own, so a screen that fails leaves the others
+ * still checked. The helpers chain together: loggedInHome logs in and waits for Home's first page,
+ * openHomeTile opens a screen, listScreen runs that screen's whole paging cycle, holding its first
+ * row through the end of the list and a reload, and checks its search intent, chooseDate drives
+ * the screen's date dialog, and bannerPage finds the banner page actually on screen. Home counts
+ * include one header row, so they are always one above the number of questions shown. One test
+ * adds records to server
  * before logging in, so that lists span two pages and load-more can be checked for rows added
  * twice.
  */
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -114,46 +119,73 @@
     }
 
     @Test
-    public void headerTilesOpenTheFiveListsTheGroundTabAndTwoPages() {
-        MainActivity main = login(PHONE, PASSWORD);
-        RecyclerView home = homeList(main);
-        waitFor("page 1", () -> home.getAdapter().getItemCount() == 11);
-
+    public void dailyTileListsItsQuestionsAndTheDayChosenInItsCalendar() {
+        MainActivity main = loggedInHome();
         EveryDayWd daily = openHomeTile(main, R.id.home_ll_mrwd, EveryDayWd.class);
         // The daily screen starts with 8 questions, and its search uses type "questions" with
         // type_id "5".
-        RecyclerView dailyList = listScreen(daily, R.id.home_eve_rcyview, 8, "questions", "5");
-        assertEquals("退货率太高会影响店铺权重吗？", text(row(dailyList, 0), R.id.item_eve_question));
+        RecyclerView dailyList = listScreen(daily, R.id.home_eve_rcyview, 8, R.id.item_eve_question,
+                "退货率太高会影响店铺权重吗？", "questions", "5");
         // The month is given 1-based here; chooseDate converts it for the DatePicker.
         chooseDate(daily, 2024, 5, 20);
         waitFor("the day's questions", () -> dailyList.getAdapter().getItemCount() == 3);
         assertEquals("店铺动态评分低怎么提高？", text(row(dailyList, 0), R.id.item_eve_question));
+        // The chosen day holds less than a page, so a pull past its end only toasts nomoredata
+        // and keeps its 3 rows and its first row.
+        ShadowToast.reset();
+        pull(dailyList, false);
+        waitForToast(daily.getString(R.string.nomoredata));
+        assertEquals(3, dailyList.getAdapter().getItemCount());
+        assertEquals("店铺动态评分低怎么提高？", text(row(dailyList, 0), R.id.item_eve_question));
         row(dailyList, 0).findViewById(R.id.ll_xq).performClick(); // question 6, bought before
         assertEquals(Api.BASEURL + "/page/question/6", started(daily, WebViewActivity.class).getStringExtra("url"));
-
-        // Each tile below is checked the same way: row count, end of list, reload, search type and
-        // type_id, then the first row's title.
+    }
+
+    // Each list tile below is checked in its own test the same way: row count, first row's title,
+    // end of list, reload to the same first row, then search type and type_id.
+    @Test
+    public void rulesTileListsTheRules() {
+        MainActivity main = loggedInHome();
         TaoBaoRulActivity rules = openHomeTile(main, R.id.home_ll_tbgz, TaoBaoRulActivity.class);
-        RecyclerView rulesList = listScreen(rules, R.id.home_taob_rcyview, 4, "questions", "1");
-        assertEquals("售后服务规则：七天无理由退货详解", text(row(rulesList, 0), R.id.item_taobao_question));
-
+        listScreen(rules, R.id.home_taob_rcyview, 4, R.id.item_taobao_question,
+                "售后服务规则：七天无理由退货详解", "questions", "1");
+    }
+
+    @Test
+    public void casesTileListsTheCases() {
+        MainActivity main = loggedInHome();
         CaseActivity cases = openHomeTile(main, R.id.home_ll_alfx, CaseActivity.class);
-        RecyclerView casesList = listScreen(cases, R.id.home_alfx_rcyview, 4, "articles", "2");
-        assertEquals("案例：家居店铺的详情页改版实录", text(row(casesList, 0), R.id.item_alfx_title));
-
+        listScreen(cases, R.id.home_alfx_rcyview, 4, R.id.item_alfx_title,
+                "案例：家居店铺的详情页改版实录", "articles", "2");
+    }
+
+    @Test
+    public void videosTileListsTheVideos() {
+        MainActivity main = loggedInHome();
         MovActivity videos = openHomeTile(main, R.id.home_ll_wtzj, MovActivity.class);
-        RecyclerView videoList = listScreen(videos, R.id.home_mov_rcyview, 4, "videos", "3");
-        assertEquals("视频：数据分析入门", text(row(videoList, 0), R.id.tv_mov_des));
-
+        listScreen(videos, R.id.home_mov_rcyview, 4, R.id.tv_mov_des,
+                "视频：数据分析入门", "videos", "3");
+    }
+
+    @Test
+    public void experienceTileListsTheExperience() {
+        MainActivity main = loggedInHome();
         ExperienceActivity experience = openHomeTile(main, R.id.home_ll_jyjl, ExperienceActivity.class);
-        RecyclerView experienceList = listScreen(experience, R.id.home_prience_rcyview, 4, "articles", "6");
-        assertEquals("经验：大促备货与库存管理", text(row(experienceList, 0), R.id.item_ariticle_title));
-
-        // Two tiles open a page on an outside portal instead of the app's backend.
+        listScreen(experience, R.id.home_prience_rcyview, 4, R.id.item_ariticle_title,
+                "经验：大促备货与库存管理", "articles", "6");
+    }
+
+    @Test
+    public void outsideTilesOpenTwoDifferentPortalPagesWithoutTheLoginCookie() {
+        MainActivity main = loggedInHome();
+        // Two tiles open a page on an outside portal instead of the app's backend, and each tile
+        // opens a page of its own.
+        Set<String> urls = new HashSet<>();
         for (int id : new int[]{R.id.home_ll_lxwm, R.id.home_ll_llzd}) {
             WebViewActivity page = openHomeTile(main, id, WebViewActivity.class);
             String url = page.getIntent().getStringExtra("url");
             assertTrue(url.startsWith("http://portal.example/?/m/category-"));
+            assertTrue("another tile already opened " + url, urls.add(url));
             // another site's page loads, without the app's login cookie
             assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
             // The login cookie is set only for the app's own pages, and the iv_set button is
@@ -161,7 +193,12 @@
             assertEquals(null, CookieManager.getInstance().getCookie(url));
             assertEquals(View.GONE, page.findViewById(R.id.iv_set).getVisibility());
         }
-
+    }
+
+    @Test
+    public void groundTileSwitchesToTheGroundTabAndHomeSwitchesBack() {
+        MainActivity main = loggedInHome();
+        RecyclerView home = homeList(main);
         // The question-ground tile in the Home header switches to the ground tab and selects
         // item_task in the bottom bar; idling lets the fragment switch run.
         row(home, 0).findViewById(R.id.home_ll_wtgc).performClick();
@@ -169,6 +206,14 @@
         assertEquals(R.id.item_task, main.getBtNavigation().getSelectedItemId());
         assertTrue(main.getGroundFragment().isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // The ground tab reached this way loads its first page of 10 questions.
+        RecyclerView ground = main.getGroundFragment().getView().findViewById(R.id.ground_question);
+        waitFor("the ground list", () -> ground.getAdapter().getItemCount() == 10);
+        // item_home in the bottom bar brings the Home tab back and hides the ground tab again.
+        click(main, R.id.item_home);
+        assertEquals(R.id.item_home, main.getBtNavigation().getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertFalse(main.getGroundFragment().isVisible());
     }
 
     @Test
@@ -268,19 +313,35 @@
 
     // ---- helpers ----
 
-    /** A list screen: its rows, the end of the list (no more data), a reload, and its search bar. */
-    private static RecyclerView listScreen(Activity screen, int listId, int rows, String type, String typeId) {
-        // Waits for the first page, clears toasts so only a new nomoredata toast counts, pulls to
-        // the end expecting the count unchanged, refreshes back to the same count, then checks the
-        // type and type_id sent to search.
+    /** Logs in and waits for Home's first page: its header row and 10 questions. */
+    private MainActivity loggedInHome() {
+        MainActivity main = login(PHONE, PASSWORD);
+        RecyclerView home = homeList(main);
+        waitFor("page 1", () -> home.getAdapter().getItemCount() == 11);
+        return main;
+    }
+
+    /**
+     * A list screen: its rows and first row's title, the end of the list (no more data), a reload
+     * back to the same first row, and its search bar.
+     */
+    private static RecyclerView listScreen(Activity screen, int listId, int rows, int titleId, String firstTitle,
+            String type, String typeId) {
+        // Waits for the first page and checks its first row's title, clears toasts so only a new
+        // nomoredata toast counts, pulls to the end expecting the count and first row unchanged,
+        // refreshes back to the same count and first row, then checks the type and type_id sent
+        // to search.
         RecyclerView list = screen.findViewById(listId);
         waitFor(screen.getClass().getSimpleName() + " rows", () -> list.getAdapter().getItemCount() == rows);
+        assertEquals("first row", firstTitle, text(row(list, 0), titleId));
         ShadowToast.reset();
         pull(list, false);
         waitForToast(screen.getString(R.string.nomoredata));
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("first row after the end", firstTitle, text(row(list, 0), titleId));
         pull(list, true);
         waitFor("reload", () -> list.getAdapter().getItemCount() == rows);
+        assertEquals("first row after the reload", firstTitle, text(row(list, 0), titleId));
         click(screen, R.id.ll_shousuo);
         Intent search = started(screen, ShousuoActivity.class);
         assertEquals(type, search.getStringExtra("type"));
